The start command follows the app through up to five screens but leaves a picture of only the last one. A splash or login screen that looks wrong on the way can be judged only by its printed texts. Keep a numbered picture of every screen visited, with its path printed. Numbered pictures from an earlier run must not linger beside them. target/start-screen.png stays the last screen.

The run visits screens in a loop bounded by step < 5, and for each one it prints the texts and takes the next started activity as the following intent. The drawing happens only after that loop, on whatever activity holds at that point. Every earlier activity is overwritten by the next pass, so its layout is never turned into an image, although the object is there and ready to draw at the end of its own pass.

The measure, layout and draw sequence needs nothing but an activity and a file name, so I move it into a helper, saveScreenshot, and call it once per pass and once more after the loop. I could write only numbered files and drop the plain name, but target/start-screen.png is what the class comment promises, so it has to keep meaning the last screen. Drawing the last activity twice costs one extra render, which is negligible next to the real-time waiting, and it is simpler than copying a file afterwards.

Take a launcher that leads to a login screen and then a home screen. Today the three passes with step 0, 1 and 2 leave just start-screen.png, showing home. With the change they leave start-screen-1.png, start-screen-2.png and start-screen-3.png, and start-screen.png again shows home. If the launcher starts nothing, there is start-screen-1.png plus start-screen.png, both of the same activity. A chain that would go on past five screens still stops at five, so the highest number is 5.

Numbering brings one trap: target survives between runs unless it is cleaned. A run of three screens followed by a run of one would leave numbers 2 and 3 behind, looking like part of the newer run. I therefore delete all the numbered names before the first screen is built. That deletion and the loop must agree on the bound, so both read it from one local, maxScreens, rather than repeating the 5. Deleting a file that does not exist merely returns false, so a first run needs no special case. When the manifest names no launcher activity, the method returns before this point and older pictures stay, just as start-screen.png does today.

I take the next intent before drawing, so the extra layout pass cannot influence which screen follows. Output gains one screenshot line after each screen's texts, while the final line still gives the plain path. One new risk is that a screen that fails to draw now ends the run even when it is not the last; I accept that, since such a failure is worth seeing in a start check. This is a command rather than a test, so I add no assertion; what is worth checking by hand is that the numbered files match the screens printed, and that a shorter second run leaves no higher numbers.

@@ -27,7 +27,8 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the manifest's application and launcher
  * activity under Robolectric, follows the activities it starts as they run in real time, prints each one with
- * its texts and saves a screenshot of the last as target/start-screen.png. Not a test: its name keeps it out of
+ * its texts and saves a screenshot of each as target/start-screen-1.png, target/start-screen-2.png and so on, in
+ * the order they appear, and of the last also as target/start-screen.png. Not a test: its name keeps it out of
  * the default run.
  * The app talks to the stand-in server (stubs/server), which its debug server switch points it at.
  */
@@ -48,8 +49,13 @@
             System.out.println("the manifest names no launcher activity");
             return;
         }
+        final int maxScreens = 5;
+        // The numbered screenshots of an earlier, longer run must not pass for screens of this one.
+        for (int number = 1; number <= maxScreens; number++) {
+            new File("target/start-screen-" + number + ".png").delete();
+        }
         Activity activity = null;
-        for (int step = 0; step < 5 && intent != null; step++) {
+        for (int step = 0; step < maxScreens && intent != null; step++) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             // As a person watching: the screen runs in real time (its requests and delays) until it starts the
@@ -71,13 +77,19 @@
             System.out.println("on screen: " + activity.getClass().getName());
             System.out.print(shown);
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            saveScreenshot(activity, "target/start-screen-" + (step + 1) + ".png");
         }
+        saveScreenshot(activity, "target/start-screen.png");
+    }
+
+    /** Lays the activity's window out at 1080 x 1920, draws it into a PNG at the given path and prints the path. */
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
